In the text report, tables lose their grid as soon as the cells hold more than a short piece of text. A cell with several paragraphs puts raw line breaks in the middle of a row, so the bars no longer line up and its column is far too wide. A long description stretches the grid well past the page width used for the rest of the text. Multi-line and long cells should be laid out inside their own column, and the grid kept within the page width where the number of columns allows. Tables that already fit, with single-line cells, must look exactly as they do now.

The table code treats every cell as one string on one physical line. The row output writes one bar, then for each cell writes the whole result of getText, pads with addSpace up to the column width, and writes another bar. That is fine for a short word or number. It stops working in two cases the exporter clearly expects: a cell whose text contains line separators, and a cell whose text is simply long.

The separators come from this class itself. When appendText flattens a paragraph it appends ms_newLine, and the comment there admits that the separator counts toward the measured width. So the measurement in calculateTableCellSize, which is just the length of the flattened text, adds up all the paragraphs of a cell and their separators, as though they stood side by side. Then the row writer hands that same string, separators included, to writeIndent in the middle of a row.

Take a one-column table whose only cell holds two paragraphs, "abc" and "de", with a one-character line separator. The flattened text is "abc", a break, "de", a break, which is 7 characters, so the column width becomes 8 and the rule is 10 dashes. What goes out is a bar and "abc", then "de" on what is probably a fresh line with no bar in front, then one space and a closing bar on yet another line. With more columns, the next cell starts after that stray bar, and nothing below it lines up.

With the new layout the same cell measures 3, the length of its longest line, so the width is 4 and the rule is 6 dashes. The row becomes two physical lines: a bar, "abc", one space and a bar, then a bar, "de", two spaces and a bar. The dashed rule follows once, after the last of them.

The second case is width. The table output saves the line break, raises it to 100000 and never looks at the saved value again until it restores it. Suspending the writer's wrapping is right, because a generic wrap would cut through the grid, but nothing takes over the job of keeping the table on the page. With two columns whose longest texts are 5 and 120 characters, the widths are 6 and 121 and the grid is 127 plus 3 bars, 130 columns wide. If the saved line break is 80 and the indent is empty, I want widths 6 and 71, which makes exactly 80, with the long text folded inside its own column.

I considered replacing separators with spaces in the flattened text. It would repair the bars cheaply, but it merges paragraphs the author kept apart and makes the column even more likely to overflow. Letting the writer wrap the rows is no alternative either, since it knows nothing of columns. The layout has to happen per cell, before anything is written, and the row has to be written line by line across all its cells.

For the fitting I take columns from the widest one downwards, one character at a time, until the total fits. This leaves narrow columns such as numbers or short names alone and takes the space from the column that has it to spare. A proportional cut would squeeze a 6-wide column for no real gain. The loop is simple, and its cost is at most the excess width times the number of columns, which is small beside the work of producing the text.

There has to be a floor, or a table with very many columns would fold its text to one character per line. I set it at 10, counting the padding space. Columns that are naturally narrower stay as they are, and once the widest column is down to the floor the fitting gives up. Such a grid still runs past the page width, as it does today, but its rows stay whole because wrapping remains suspended. A table without columns must not enter the loop at all, since there is no widest column to pick.

The limit is the saved line break less the length of sIndent, because the grid lines are written at the current indent. I believe the writer counts the indent as part of the line, though that still has to be checked against it. If it does not, the only consequence is a grid slightly narrower than strictly necessary. Two spaces of indent in the example above give a limit of 78 and widths 6 and 69.

Folding itself prefers the last space that lets the line fit, including a space directly after the last allowed character, so a word that fits exactly is not pushed down. A word longer than the column, typically a URL, is cut at the column width. When that cut would land between the two halves of a surrogate pair it moves back by one, otherwise a character outside the basic plane would be torn apart by the padding. Blanks around a break are dropped, but a line that already fits is left untouched, including the spaces that appendText puts around links.

For splitting I accept all three usual line endings and not only the platform separator, since a text node may carry its own breaks. String.split drops trailing empty pieces, which suits me: the separator after the last paragraph should not create an empty line in the row. Blank lines between paragraphs survive. A cell consisting only of separators yields no pieces at all, so the row height has to start at 1 and missing lines are written as empty strings.

Compatibility rests on the simple case. For a table whose cells are single lines and whose total is within the limit, the measured widths are the same as now and each row is one physical line, written with the same sequence of newLine, writeIndent and addSpace calls. The signature of the row output stays too, as does the rule that widths are indexed by position among all children of the row. Padding is always at least one space, because the layout gets the column width minus one.

Several comments have to follow. The description at the top, the one on the row output, the one on getTableParameters and the one in appendText about separators and measured width all describe the single-line model. The comment about the saved line break should also say that the value now has a second use.

A test should render a small single-line table and compare it character for character with the present output, then the two-paragraph cell next to a one-line cell, checking that every row line has the length of the rule. The 5 and 120 character table should come out 80 wide at an empty indent, with all its words still present in order. Beyond that I want an unbroken 200-character word, an exact fit at the column boundary, a cell with only empty paragraphs, and a table with so many columns that the floor stops the fitting.

@@ -3,8 +3,10 @@
  * columns. outputElement dispatches each element by type to an output overload, which sets the
  * indent, writes the element's text and continues through handleChildren, where each nested block
  * element is indented two more spaces. Tables are drawn as grids of '|' and '-' characters:
- * getTableParameters sizes columns from cell text flattened by getText and appendCellContents, and
- * wrapping is suspended while the rows are written. Figures and inline graphics are written to
+ * getTableParameters sizes columns from cell text flattened by getText and appendCellContents,
+ * fitTableWidths narrows them to the page, and layoutCell folds each cell's text into its column.
+ * The writer's own wrapping is suspended while the rows are written, so that it cannot cut through
+ * the grid. Figures and inline graphics are written to
  * separate files by saveGraphic, and only the file name appears in the text. Every element visited
  * first checks for report interruption, so a long export can stop part-way.
  */
@@ -40,6 +42,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ResourceBundle;
@@ -48,6 +51,11 @@
  * TextReportExporter exports a document and its elements as plain text.
 **/
 public class TextReportExporter extends DocumentReportExporter {
+    /**
+     * Table columns are never narrowed below this width, which includes the padding space. A table
+     * with too many columns to fit at this width is allowed to run past the page.
+     */
+    private static final int MIN_COLUMN_WIDTH = 10;
     // so we only have to get the newline once
     private static String ms_newLine = System.getProperty("line.separator");
     /**
@@ -233,7 +241,8 @@
         lbiWriter.newLine();
         lbiWriter.setIndent(sIndent);
         // The current wrap width is saved and raised to 100000 so grid rows are not broken; it is
-        // restored once all rows are written.
+        // restored once all rows are written. The saved width is also the limit that the grid is
+        // fitted to.
         int iLineBreak = lbiWriter.getLineBreak();
         lbiWriter.setLineBreak(100000);
         String sTableTitle = table.getTitle();
@@ -243,13 +252,9 @@
             lbiWriter.newLine();
         }
         int iArr[] = getTableParameters(table);
-        int iLength = 0;
-        for (int i = 0 ; i < iArr.length ; i++) {
-            iLength += iArr[i];
-        }
-        // Total width is the sum of the column widths plus one '|' per column and one closing '|':
-        // widths 5 and 8 give 13 + 3 = 16.
-        iLength += iArr.length + 1;
+        // Grid lines are written at the current indent, so it is taken off the page width.
+        fitTableWidths(iArr, iLineBreak - sIndent.length());
+        int iLength = getTableWidth(iArr);
         writeLine(lbiWriter, iLength);
 
         ElementList elements = table.getChildren();
@@ -265,23 +270,37 @@
     }
 
     /**
-     * Writes "|" then each cell padded to its column width followed by "|", then a dashed rule
-     * under the row.
+     * Writes the row on as many lines as its tallest cell needs, then a dashed rule under the row.
+     * Each line is "|" and then every cell's part of that line, padded to its column width and
+     * followed by "|".
      */
     protected void output(TableRow row, LineBreakIndentWriter lbiWriter, int iTabLen[], int iLength) throws IOException {
-        lbiWriter.newLine();
-        lbiWriter.writeIndent("|");
         ElementList elements = row.getChildren();
+        String[][] cellLines = new String[elements.size()][];
+        // A row whose cells are all empty still takes one line.
+        int iHeight = 1;
         for (int i=0 ; i<elements.size() ; i++) {
             IDocElement element = elements.get(i);
             if (element instanceof TableCell) {
-                String str = getText((TableCell) element);
-                lbiWriter.writeIndent(str);
-                // Padding is column width minus text length; a column width of 6 with text "abc"
-                // adds 3 spaces. The index counts all row children, so widths line up only with
-                // cells in the same positions as in getTableParameters.
-                lbiWriter.addSpace(iTabLen[i] - str.length());
-                lbiWriter.writeIndent("|");
+                // The index counts all row children, so widths line up only with cells in the same
+                // positions as in getTableParameters.
+                cellLines[i] = layoutCell((TableCell) element, iTabLen[i] - 1);
+                iHeight = Math.max(iHeight, cellLines[i].length);
+            }
+        }
+        for (int iLine = 0 ; iLine < iHeight ; iLine++) {
+            lbiWriter.newLine();
+            lbiWriter.writeIndent("|");
+            for (int i = 0 ; i < cellLines.length ; i++) {
+                // Children that are not table cells have no lines and are left out.
+                if (cellLines[i] != null) {
+                    String str = (iLine < cellLines[i].length) ? cellLines[i][iLine] : "";
+                    lbiWriter.writeIndent(str);
+                    // Padding is column width minus text length; a column width of 6 with text
+                    // "abc" adds 3 spaces.
+                    lbiWriter.addSpace(iTabLen[i] - str.length());
+                    lbiWriter.writeIndent("|");
+                }
             }
         }
         lbiWriter.newLine();
@@ -289,8 +308,9 @@
     }
 
     /**
-     * Column count is the largest child count of any row, and each width is the longest cell text
-     * in that column plus one; rows ("ab","c") and ("xyz") give widths [4, 2].
+     * Column count is the largest child count of any row, and each width is the longest single line
+     * of cell text in that column plus one; rows ("ab","c") and ("xyz") give widths [4, 2]. The
+     * page width is not considered here.
      */
     private int[] getTableParameters(Table table) {
         int iMax = 0;
@@ -321,13 +341,53 @@
     }
 
     /**
-     * Children that are not table cells count as width 0.
+     * The size of a cell is the length of its longest line. Children that are not table cells count
+     * as width 0.
      */
     private int calculateTableCellSize(IDocElement element) {
+        int iLongest = 0;
         if (element instanceof TableCell) {
-            return getText((TableCell) element).length();
-        }
-        return 0;
+            String[] lines = splitLines(getText((TableCell) element));
+            for (int i = 0 ; i < lines.length ; i++) {
+                iLongest = Math.max(iLongest, lines[i].length());
+            }
+        }
+        return iLongest;
+    }
+
+    /**
+     * Total width is the sum of the column widths plus one '|' per column and one closing '|':
+     * widths 5 and 8 give 13 + 3 = 16.
+     */
+    private int getTableWidth(int[] iTabLen) {
+        int iWidth = iTabLen.length + 1;
+        for (int i = 0 ; i < iTabLen.length ; i++) {
+            iWidth += iTabLen[i];
+        }
+        return iWidth;
+    }
+
+    /**
+     * Narrows the columns in place until the grid is no wider than iAvailable. The widest column
+     * always gives way first, so short columns keep their width: widths 6 and 121 with 80 available
+     * become 6 and 71. Stops early when no column is wider than MIN_COLUMN_WIDTH.
+     */
+    private void fitTableWidths(int[] iTabLen, int iAvailable) {
+        if (iTabLen.length == 0) {
+            return;
+        }
+        for (int iExcess = getTableWidth(iTabLen) - iAvailable ; iExcess > 0 ; iExcess--) {
+            int iWidest = 0;
+            for (int i = 1 ; i < iTabLen.length ; i++) {
+                if (iTabLen[i] > iTabLen[iWidest]) {
+                    iWidest = i;
+                }
+            }
+            if (iTabLen[iWidest] <= MIN_COLUMN_WIDTH) {
+                return;
+            }
+            iTabLen[iWidest]--;
+        }
     }
 
     private String getText(Text text) {
@@ -400,8 +460,8 @@
                 appendText(buffer, (Link) element);
             }
         }
-        // Each flattened paragraph ends with the platform line separator, which also counts toward
-        // a cell's measured width.
+        // Each flattened paragraph ends with the platform line separator, which splitLines later
+        // uses to put the paragraphs of a cell on lines of their own.
         if ((Object) blkElement instanceof Paragraph) {
             buffer.append(ms_newLine);
         }
@@ -417,6 +477,53 @@
         StringBuffer buffer = new StringBuffer();
         appendCellContents(buffer, cell);
         return buffer.toString();
+    }
+
+    /**
+     * Splits at any kind of line ending. Blank lines at the end are dropped, so the separator after
+     * the last paragraph adds no line, and text made only of separators gives an empty array.
+     */
+    private String[] splitLines(String str) {
+        return str.split("\r\n|\r|\n");
+    }
+
+    /**
+     * Returns the lines a cell takes up in a column with room for iWidth characters. Lines that fit
+     * are kept as they are, longer ones are folded.
+     */
+    private String[] layoutCell(TableCell cell, int iWidth) {
+        ArrayList<String> result = new ArrayList<String>();
+        String[] lines = splitLines(getText(cell));
+        for (int i = 0 ; i < lines.length ; i++) {
+            if (lines[i].length() <= iWidth) {
+                result.add(lines[i]);
+            } else {
+                foldLine(result, lines[i], iWidth);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Folds one line at spaces, dropping the blanks around each break. A word longer than iWidth is
+     * cut; "see abcdefghijkl" at width 10 gives "see", "abcdefghij" and "kl".
+     */
+    private void foldLine(ArrayList<String> result, String sLine, int iWidth) {
+        String sRest = sLine.trim();
+        while (sRest.length() > iWidth) {
+            // A space right after the last character that fits is a valid break too.
+            int iBreak = sRest.lastIndexOf(' ', iWidth);
+            if (iBreak < 0) {
+                iBreak = iWidth;
+                // Never cut between the two halves of a surrogate pair.
+                if ((iBreak > 1) && Character.isHighSurrogate(sRest.charAt(iBreak - 1))) {
+                    iBreak--;
+                }
+            }
+            result.add(sRest.substring(0, iBreak).trim());
+            sRest = sRest.substring(iBreak).trim();
+        }
+        result.add(sRest);
     }
 
     private void appendCellContents(StringBuffer buffer, IDocElement element) {
